The GameUtils bridge test covers only two kinds of target: a plain object that lacks sendGamingInfo entirely, and one with exactly the right public (int, String) method. It never checks a target that has methods of that name with the wrong parameters. Such a target must not be called and must not cause a throw. The test also never checks that a replaced target stops receiving calls once a target without a usable method takes its place. Both are realistic mistakes in game objects handed over by the engine, and the test should pin down that neither is reached.

Today gameUtilsForwardsToTargetOnlyWhenItHasTheMethod walks through three states. It sends with no target set, then sets a bare Object as target and sends again. Finally it sets a Target, whose public sendGamingInfo(int, String) records each call as "type:value", and sends (3, "level=5"). The only assertion is that target.infos equals List.of("3:level=5"). The Object step passes as long as nothing is thrown, because Object has no method of that name at all.

That leaves the interesting edge uncovered. A bridge that looks a method up by name alone, or by name and parameter count, would pass this test. A bridge that tries the first method called sendGamingInfo it finds and lets the resulting failure escape would also pass. The test only ever offers it no candidate or one perfect candidate. A game object with an overload such as sendGamingInfo(String, int), or one that takes only the type, is exactly the kind of near miss a bridge has to refuse quietly. The comment on Target already says the test expects GameUtils to find that precise shape. No case holds it to that promise.

The second gap is replacement. The test shows that init replaces a shapeless target with a good one. It never shows the reverse, where a good target gives way to one GameUtils cannot call. If the bridge kept the last usable method cached and only swapped the target object, or fell back to the previous target when the new one lacks the method, the existing assertions would not notice.

So I add a second nested game object, WrongShapeTarget, beside Target. It has two public methods named sendGamingInfo: one with the parameters swapped to (String, int), and one taking only an int. Both record into a single calls list, each with a prefix that says which one fired, so a failure message shows which wrong overload was picked. I considered a private sendGamingInfo(int, String) as a third decoy. Whether a non-public method of the right shape should be used is a design question the file does not settle, so I leave it out rather than guess.

In the test, right after the bare Object step, I set WrongShapeTarget as target, send (2, "swapped"), and assert its calls list is empty. No throw is allowed there either. At the end, after the good target has received "3:level=5", I set the wrong-shaped target again and send (4, "after"). Then I assert that target.infos is still exactly List.of("3:level=5") and that wrongShape.calls is still empty. The existing assertion on target.infos stays as it is, so no check is loosened.

Take the input (2, "swapped"). Against a bridge that matches on name only, the swapped overload might receive it and record "swapped …". The new assertTrue on calls.isEmpty() fails there, where the old test had no object to observe. Against a bridge that matches the exact (int, String) signature, nothing is recorded and the assertion holds. For (4, "after") after the switch, a correct bridge delivers nothing to either object. A bridge that clung to the old target would turn infos into ["3:level=5", "4:after"] and fail the equality check.

Two comments have to follow. The trailing comment says "the two earlier calls" are not in infos. With the extra send there are now three earlier calls, so I reword it to say none of the earlier calls reach it. The header at the top of the file describes the second test as checking only that info goes to a target with the matching method. I extend that sentence to mention wrong-parameter methods and a replaced target.

GameUtils keeps its target in static state, so the order inside the one test method matters. The test still starts with a send before any init, as it does now. That opening call probably depends on no earlier test having set a target, which holds because the first test in this file never calls GameUtils.init. No new import is needed, since ArrayList and List are already imported and List.of is already used.

@@ -4,7 +4,8 @@
  * splash with a "from" extra and answers its permission prompt. It then follows each started
  * intent through the app splash and the ad host into the game activity, checking that the extra is
  * carried along. The second test checks that GameUtils hands info only to a target that has the
- * matching method. ShadowDeviceManager is reset before each test so calls recorded in one test
+ * matching method, not to one whose methods of that name take other parameters, and never to a
+ * target that has been replaced. ShadowDeviceManager is reset before each test so calls recorded in one test
  * cannot show up in another.
  */
 package com.branozo.jelly;
@@ -129,6 +130,25 @@
         }
     }
 
+    /**
+     * A game object with methods named sendGamingInfo but of the wrong shape; GameUtils must call
+     * neither of them.
+     */
+    public static class WrongShapeTarget {
+        /** Every call that reached this object, prefixed with the method it came through. */
+        final List<String> calls = new ArrayList<>();
+
+        /** Parameters swapped: (String, int) instead of (int, String). */
+        public void sendGamingInfo(String value, int type) {
+            calls.add("swapped " + type + ":" + value);
+        }
+
+        /** Only the type, with no value. */
+        public void sendGamingInfo(int type) {
+            calls.add("type only " + type);
+        }
+    }
+
     @Test
     public void gameUtilsForwardsToTargetOnlyWhenItHasTheMethod() {
         // No target yet: nothing to call, and no throw.
@@ -138,12 +158,26 @@
         // Passes if nothing is thrown, since Object has no such method.
         GameUtils.sendGamingInfo(2, "none");
 
+        // A target with methods of that name but the wrong parameters: neither may be called, and
+        // nothing is thrown.
+        WrongShapeTarget wrongShape = new WrongShapeTarget();
+        GameUtils.init(wrongShape, true);
+        GameUtils.sendGamingInfo(2, "swapped");
+        assertTrue(wrongShape.calls.isEmpty());
+
         Target target = new Target();
         // A second init replaces the earlier target.
         GameUtils.init(target, true);
         GameUtils.sendGamingInfo(3, "level=5");
-        // Only the call made after this target was set reaches it; the two earlier calls are not
+        // Only the call made after this target was set reaches it; none of the earlier calls are
         // in infos.
         assertEquals(List.of("3:level=5"), target.infos);
+
+        // Replacing the good target with a wrong-shaped one cuts the good one off: later calls
+        // reach neither.
+        GameUtils.init(wrongShape, true);
+        GameUtils.sendGamingInfo(4, "after");
+        assertEquals(List.of("3:level=5"), target.infos);
+        assertTrue(wrongShape.calls.isEmpty());
     }
 }
